The columns table keeps the columns of a table only through the catalog-schema path. When a table's columns are registered from a list of typed field descriptions, each one is simply inserted. Registering the same table again therefore leaves rows for columns that no longer exist, and it re-inserts rows that are already stored.

Both ways of supplying columns should replace the stored columns of that table in the same way. Columns that are still present are updated, vanished columns are removed, and new columns appear in the order they were given. The stored rows should be read completely before any of them is changed, so that a failure while reading leaves the table as it was. A failure during list registration should be logged, as the other mutators already do, rather than thrown to the caller.

Today the class has three mutators that each handle columns their own way. The list-based insert loops over the TypedFieldType entries and calls insert(new TableField(tableId, ft)) for each one, without looking at what is already stored. upsert builds a HashMap from column name to TableField out of catalogedTable.getSchema(false). It walks every stored row with actOnEach and, for rows of the same table, either updates the matching field or deletes the row by natural key. Whatever is left in the map is then inserted. delete runs a similar walk and deletes every row of the table.

The gap is in the list path. The catalog calls insert(catalogedTable.getId(), catalogedTable.getFieldList()) whenever it registers a table. If a table with the same id is registered a second time, whether redefined or reloaded, nothing removes the columns the new list no longer has. The columns it still has are inserted again under the same natural key. Depending on how the base class handles a duplicate natural key, that probably either fails or produces a second row. In both cases the system table no longer describes the table's real columns. upsert already solves exactly this problem, but only for the schema form of the input.

There is a second, smaller weakness in upsert. New columns come from iterating a HashMap's values, so their insertion order has nothing to do with the order of the schema. For a new table with schema columns z, y and x, the rows are inserted in whatever order the hash buckets produce. With a LinkedHashMap they would follow the schema and go in as z, y, x. The list path keeps the list order today only because it inserts one by one, and I want to keep that property.

The third point is how the walk and the mutation are interleaved. upsert calls deleteByNaturalKey and update, and delete calls deleteByNaturalKey, from inside the Actor, while actOnEach is still iterating the stored rows. Whether the base class tolerates that is probably fine today, but it still has to be checked. The comment on the catch block already admits that a failure can leave the table partly reconciled. If the walk fails halfway, for example on a tuple whose field cannot be read, some rows have already been changed and others have not.

My plan is a single private reconcile step that both public forms share, with delete expressed through it as well. A second private step does only the reading. It runs actOnEach once, keeps the column names of rows whose TableName equals the table id, and returns them as a list. It mutates nothing. reconcile takes the table id and an ordered map of wanted TableField values keyed by column name. It copies that map, goes through the stored names, and removes each one from the copy. A hit becomes update(ft) and a miss becomes deleteByNaturalKey(makeNaturalKey(tableId, columnName)). The leftovers are then inserted in map order. Because every change happens after the walk has finished, a failure while reading leaves the rows untouched. A failure while applying can still leave a partial state, and I will reword the catch comment so it says exactly that and no more.

I considered keeping the list path separate and giving it its own copy of the upsert walk. That would duplicate the Actor a third time, with the same field lookups and the same equality test, and the three copies would drift apart. I also considered keeping a per-table index of column names in this class so the walk could be skipped. However, update, insert and deleteByNaturalKey live in the base class, and anything else in the package could change rows without going through such an index. A reconcile built on one fresh read of the stored rows needs no extra state to keep in sync.

delete becomes reconcile with an empty map. Every stored column of the table is then a miss and gets deleted by its natural key, which is what the current walk does. It keeps its own catch and its "delete:" log text. upsert keeps its "insert:" log text and its catch. The only difference for upsert is that it builds a LinkedHashMap and hands it to reconcile.

The list-based insert keeps its name and signature, since the catalog calls it as insert(String, List<TypedFieldType>). A null list is still ignored, and I deliberately do not treat null as an empty list. Treating it that way would wipe every column of a table whose field list simply was not supplied. A non-null list becomes a LinkedHashMap keyed by ft.getName() and goes through reconcile. reconcile and the reading step throw Exception, because actOnEach and getSchema().getField are already wrapped in catch (Exception e) in the existing code. So the list-based insert now needs a catch of its own. I log the failure with logger.error the way the other two mutators do. A caller will notice that change: a runtime exception from inserting a row used to escape from insert(tableId, fieldList) and is now logged instead. The task states this so it is not a surprise.

A worked example for the list path: table T has stored rows T:a and T:b, and insert("T", [b, c]) is called. Today the loop inserts T:b and T:c. T:b is stored twice or fails, and T:a stays behind although the list no longer has it. Under the new code the reading step returns [a, b] and the wanted map is {b, c}. Then a is missing and deleted as T:a, b is found and updated, and c is left over and inserted as T:c. That leaves T:b and T:c, with T:c carrying the type text from the TypedFieldType enum name as before.

For a fresh table the list path behaves as it did. The reading step finds no rows for the id, so nothing is updated or deleted, and every entry is inserted in list order. The catalog's first registration of a table therefore gets exactly the rows it gets today. One edge case is a list with two entries of the same name. The map keeps the position of the first entry and the value of the last, so one row is written instead of an attempted second insert with the same key. That is the only sensible outcome for a table keyed by table id and column name.

The tableId comparison stays as tuple.getString(tableNameField).equals(tableId), so rows of other tables are skipped exactly as before, including the behaviour if a stored TableName were null. I keep that line as it is and move only the comment about leaving other tables untouched into the reading step.

Other lines need to follow along. The imports change: HashMap is no longer used once both maps are LinkedHashMap, and ArrayList is needed for the collected names. The header comment describes upsert and delete walking the rows themselves, so it must now say that both input forms replace the table's columns and that the rows are read before any change. The upsert javadoc example moves onto reconcile, reworded for wanted columns instead of schema columns. The makeNaturalKey comment says that upsert and delete use the key, which becomes the reconciliation's use. map, getNaturalKey, getNaturalKeyField and the TableField constructors are not touched, so the stored row format stays the same.

A test should pin down several things. Calling the list-based insert twice for one table id, with a different list the second time, must leave exactly the columns of the second list, with their type names and descriptions. A column dropped between two upsert calls must disappear. New columns of a new table must be inserted in schema order. delete must remove every row of one table and leave a second table's rows alone. Finally, insert with a null list must leave existing rows of that table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the columns of catalog tables as rows of a system table, one TableField per column, keyed
  * by table id and column name joined with a colon. Columns arrive either as a list of typed field
- * descriptions or from a cataloged table's schema. upsert reconciles the stored rows of one table
- * against its current schema, and delete removes all rows of one table. Both walk the stored rows
- * through actOnEach, reading the table and column name fields of each tuple, and the public
- * mutators are synchronized.
+ * descriptions or from a cataloged table's schema. Both forms replace the stored columns of their
+ * table: rows of columns still present are updated, rows of vanished columns are deleted, and new
+ * columns are inserted in the order given. delete removes all rows of one table. The stored rows
+ * of a table are read through actOnEach before any of them is changed, and the public mutators
+ * are synchronized.
  */
 package com.melnodor.liveview.server.table.system;
 
@@ -15,7 +16,8 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,77 +72,92 @@
 	}
 
 	/**
-	 * A null list is ignored; each entry becomes one inserted row.
+	 * A null list is ignored. Otherwise the list replaces the stored columns of the table, in the
+	 * same way as upsert does for a cataloged table's schema; failures are logged.
 	 */
 	public synchronized void insert(final String tableId, final List<TypedFieldType> fieldList) {
 		if (fieldList != null) {
+			Map<String, TableField> wanted = new LinkedHashMap<>();
 			for (TypedFieldType ft : fieldList) {
-				insert(new TableField(tableId, ft));
+				wanted.put(ft.getName(), new TableField(tableId, ft));
+			}
+			try {
+				reconcile(tableId, wanted);
+			} catch (Exception e) {
+				// Errors are logged, not rethrown; a failure while applying the changes can leave
+				// this table's rows partly reconciled.
+				logger.error("insert:", e);
 			}
 		}
 	}
 
-	/**
-	 * Example: stored rows a and b, schema columns b and c. Column b is taken from the map and
-	 * updated, a is not found and is deleted, and c, left in the map, is inserted afterwards.
-	 */
 	public synchronized void upsert(final CatalogedTable catalogedTable) {
-		Map<String, TableField> map = new HashMap<>();
 		String tableId = catalogedTable.getId();
+		Map<String, TableField> wanted = new LinkedHashMap<>();
 		for (Schema.Field ft : catalogedTable.getSchema(false)) {
-			map.put(ft.getName(), new TableField(tableId, ft));
+			wanted.put(ft.getName(), new TableField(tableId, ft));
 		}
 		try {
-			final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
-			final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
-			actOnEach(new Actor() {
-
-				@Override
-				public boolean act(Long internalKey, Tuple tuple) throws Exception {
-					// Rows of other tables are left untouched.
-					if (tuple.getString(tableNameField).equals(tableId)) {
-						String columnName = tuple.getString(columnNameField);
-						TableField ft = map.remove(columnName);
-						if (ft == null) {
-							deleteByNaturalKey(makeNaturalKey(tableId, columnName));
-						} else {
-							update(ft);
-						}
-					}
-					return false;
-				}
-			});
-			// Whatever the walk did not remove is a column that has no stored row yet.
-			for (TableField ft : map.values()) {
-				insert(ft);
-			}
+			reconcile(tableId, wanted);
 		} catch (Exception e) {
-			// Errors are logged, not rethrown, so a failure can leave this table's rows partly
-			// reconciled.
+			// Errors are logged, not rethrown; a failure while applying the changes can leave
+			// this table's rows partly reconciled.
 			logger.error("insert:", e);
 		}
 	}
 
 	public synchronized void delete(final CatalogedTable catalogedTable) {
 		try {
-			final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
-			final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
-			final String tableId = catalogedTable.getId();
-
-			actOnEach(new Actor() {
-
-				@Override
-				public boolean act(Long internalKey, Tuple tuple) throws Exception {
-					if (tuple.getString(tableNameField).equals(tableId)) {
-						String columnName = tuple.getString(columnNameField);
-						deleteByNaturalKey(makeNaturalKey(tableId, columnName));
-					}
-					return false;
-				}
-			});
+			// With no wanted columns every stored column of the table is deleted.
+			reconcile(catalogedTable.getId(), new LinkedHashMap<String, TableField>());
 		} catch (Exception e) {
 			logger.error("delete:", e);
 		}
+	}
+
+	/**
+	 * Brings the stored rows of one table in line with the wanted columns, keyed by column name.
+	 * The stored column names are read first and rows are changed only after the walk, so a
+	 * failure while reading leaves the rows as they were.
+	 * Example: stored rows a and b, wanted columns b and c. Column b is updated, a is deleted,
+	 * and c, which has no stored row yet, is inserted afterwards in the order of the map.
+	 */
+	private void reconcile(final String tableId, final Map<String, TableField> wanted) throws Exception {
+		List<String> stored = storedColumnNames(tableId);
+		Map<String, TableField> remaining = new LinkedHashMap<>(wanted);
+		for (String columnName : stored) {
+			TableField ft = remaining.remove(columnName);
+			if (ft == null) {
+				deleteByNaturalKey(makeNaturalKey(tableId, columnName));
+			} else {
+				update(ft);
+			}
+		}
+		for (TableField ft : remaining.values()) {
+			insert(ft);
+		}
+	}
+
+	/**
+	 * Returns the column names of the stored rows of one table, in walk order, without changing
+	 * any row.
+	 */
+	private List<String> storedColumnNames(final String tableId) throws Exception {
+		final Schema.Field tableNameField = getSchema().getField(TABLE_NAME_FIELD_NAME);
+		final Schema.Field columnNameField = getSchema().getField(COLUMN_NAME_FIELD_NAME);
+		final List<String> names = new ArrayList<>();
+		actOnEach(new Actor() {
+
+			@Override
+			public boolean act(Long internalKey, Tuple tuple) throws Exception {
+				// Rows of other tables are left untouched.
+				if (tuple.getString(tableNameField).equals(tableId)) {
+					names.add(tuple.getString(columnNameField));
+				}
+				return false;
+			}
+		});
+		return names;
 	}
 
 	@Override
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Example: table T and column c give T:c; upsert and delete use this key to find the row to
-	 * remove.
+	 * Example: table T and column c give T:c; reconcile uses this key to find a stored row that is
+	 * to be removed.
 	 */
 	private static String makeNaturalKey(String tableId, String columnName) {
 		return tableId + ":" + columnName;
